The default restore event forwards state and delta events to its decorators but keeps no record of what it has received. A consumer cannot tell whether a state element arrived or how many deltas were gathered without reading the info objects and knowing how they are filled. On top of that, the generic `eventProcess(Event)` entry point silently drops everything, including state and delta events that arrive through it. The restore should handle state and delta events however they are delivered. It should also report, since the last reset, whether a state was seen, how many deltas were processed, and whether it received anything at all.

The restore event currently does three things. It passes a `StateEvent` to `stateDecorator`. It passes a `DeltaEvent` to `deltaListDecorator`. It clears both decorators, plus whatever `super.reset()` clears, when it is reset. Everything it learns goes into the info object behind `getState()` and `getDeltaList()`. The restore itself never records which kinds of child element it saw or how many. The generic `eventProcess(Event)` has an empty body, and its javadoc says it does nothing.

That leaves two gaps, and both come from this class's own role as the collector for a restore element. The first is observability. A restore can carry a state, a list of deltas, both, or neither. The comment in the delta handler already says that a restore, unlike a reduce, may collect several delta elements. A client that wants to know "did this restore bring a state?" or "how many deltas were in it?" has to go through `DeltaListInfo` and `StateInfo`. Their contents depend on how the decorators convert events, so the client is guessing at another layer's representation. The second gap is the generic entry point. If a state or delta event reaches the restore typed only as `Event`, it is lost without a trace. That is silent data loss in a class whose only job is to gather those events.

I want the restore to keep its own small record of what it processed. That means a boolean saying a state event was handled and an int counting handled delta events. Both are cleared in `reset()`, next to the decorator resets that already happen there. Three read methods expose them: `hasReceivedState()`, `getReceivedDeltaCount()` and `hasReceivedContent()`. The last one is true when either a state or at least one delta was processed. The fields are `protected`, matching `stateDecorator` and `deltaListDecorator`, so subclasses of this default implementation can see them the same way.

I considered deriving these answers from the info objects, for example by checking `getState()` against null. That depends on what the base class's reset does to the info object and on whether a decorator stores a placeholder. I cannot settle either from this class, and neither would give a delta count without knowing `DeltaListInfo`'s API. Counting at the point where events enter the restore is unambiguous. It costs one increment per event and needs nothing from the other layers.

I also considered updating the record from `setState` and `setDeltaList`. For the state, `info != null` could set the flag. For the delta list, though, the restore cannot know how many deltas a supplied list holds. The two setters would then mean different things, which is worse than a clear rule. So the record strictly describes parsed events: states and deltas processed through `eventProcess`. The javadoc of the two read methods says this explicitly, so nobody expects `setState` to flip the flag. The setters themselves stay exactly as they are.

For the generic entry point, `eventProcess(Event)` will test the runtime type. A `StateEvent` goes to the `StateEvent` overload and a `DeltaEvent` goes to the `DeltaEvent` overload, after a cast. Any other event is still ignored as today. Because the cast picks the overload statically, each branch lands in the typed handler and not back in the generic one, so there is no recursion. The restore event itself, or any unrelated event, passes straight through. Routing through the typed methods, rather than calling the decorators directly, keeps one path per event kind. The bookkeeping therefore happens in one place whichever entry point is used. This relies on `StateEvent` and `DeltaEvent` being probably subtypes of `Event`, which the shared naming and the listener structure suggest. The cast and the instanceof test compile either way as long as one side is an interface, but I still have to check that.

There is one thing still to check about the dispatch. If some dispatcher notifies the same restore both through a generic `Event` listener and through the typed listener for the same event, the event would now be handled twice. The content handlers build restores through `addElement` and cast the result to `DefaultRestoreEvent`. They probably deliver child events through the typed listener interfaces the class implements. Overload resolution means one call reaches exactly one of the methods, so double delivery would need two separate notifications of one event. That needs confirming against the handler code, but it is not something this class produces itself.

Ordering inside the typed handlers matters a little. I set the flag and increment the counter after the decorator call. If a decorator throws while converting an event, the restore does not claim to have received it. The record then describes what actually made it into the info, not what was merely attempted.

Here is an example. A restore element contains one state and three deltas, all delivered through the typed methods. Today the restore passes them to the decorators and can report nothing about them. After the change, `hasReceivedState()` gives true, `getReceivedDeltaCount()` gives 3 and `hasReceivedContent()` gives true. After `reset()` the three queries give false, 0 and false, matching the cleared decorators. A second example is a `DeltaEvent` arriving typed only as `Event`. Today it hits the empty body and disappears, so the delta list never sees it. With the dispatch, it reaches `deltaListDecorator` and the count becomes 1.

Edge cases. Two state events in one restore leave the flag true. It says a state was received, not how many, and the state decorator decides what the second one means. An empty restore element gives false, 0 and false, which is exactly the case `hasReceivedContent()` exists to detect. The counter is an int, and a single restore will not realistically gather more than two billion deltas. Reset order stays as it is: `super.reset()` first, then the decorators, and then the new fields. A reset restore's record is fully blank regardless of what the base class does.

Several things do not change. The constructor still builds the state decorator after field initialisation, so the decorators are wired as before. The new fields are initialised inline alongside `deltaListDecorator`. `getState`, `getDeltaList`, `setState` and `setDeltaList` keep their behaviour. Callers that create a restore and cast it to `DefaultRestoreEvent` compile and behave the same. The only observable difference for existing code is that state and delta events passed as plain `Event` now reach the decorators. That is the point of the change.

Some comments have to follow the code. The class javadoc currently just says "DefaultRestore class". It should mention that the restore tracks what it received since the last reset. The "do nothing" javadoc on `eventProcess(Event)` becomes false and has to describe the dispatch. The comment in `reset()` about clearing deltas from the previous restore stays true, and I will add a short note beside the new clears.

A test should pin down several things. It should process one state and several deltas and check all three queries. It should reset and check they return to false, 0 and false. It should feed a state and a delta through the generic `eventProcess(Event)` and check that they are counted exactly once and reach the decorators. It should pass an unrelated event through the generic method and check that nothing changes. Finally, it should call `setState` and `setDeltaList` and check that they leave the received record untouched, as documented.

@@ -15,6 +15,11 @@
 
 /**
  * DefaultRestore class.
+ * <p>
+ * Besides forwarding state and delta events to its decorators, the restore keeps track of
+ * what it has received since the last reset: whether a state element was processed and how
+ * many delta elements were gathered.
+ * </p>
  */
 public class DefaultRestoreEvent
     extends BasicRestoreEvent
@@ -31,6 +36,10 @@
      */
     protected DeltaListListenerDecoratorImpl deltaListDecorator =
         new DefaultDeltaListListenerDecorator( this );
+    /** true once a state event has been processed since the last reset. */
+    protected boolean stateReceived = false;
+    /** number of delta events processed since the last reset. */
+    protected int receivedDeltaCount = 0;
 
     /**
      * Default constructor.
@@ -43,13 +52,24 @@
     }
 
     /**
-     * do nothing.
+     * dispatch a generic event to the matching typed handler.
+     * State and delta events reaching the restore through this generic entry point are
+     * handled exactly as if they had been delivered through their own listener method;
+     * any other event is ignored.
      * @param event event catched from the content handler
      * @derived
      * @see fr.inria.oadymppac.parsing.gentra4cp.DefaultSolutionEvent#eventProcess(Event)
      */
     public void eventProcess( Event event )
     {
+        if ( event instanceof StateEvent )
+        {
+            this.eventProcess( (StateEvent) event );
+        }
+        else if ( event instanceof DeltaEvent )
+        {
+            this.eventProcess( (DeltaEvent) event );
+        }
     }
 
     /**
@@ -59,6 +79,8 @@
     {
         // convert the event into an attribute
         this.stateDecorator.eventProcess( event );
+        // recorded after the decorator so a failed conversion is not counted
+        this.stateReceived = true;
     }
 
     /**
@@ -70,6 +92,7 @@
         // Deltas go to a list decorator, so a restore can collect several delta elements where a
         // reduce keeps a single one.
         this.deltaListDecorator.eventProcess( event );
+        this.receivedDeltaCount++;
     }
 
     /**
@@ -94,6 +117,26 @@
     }
 
     /**
+     * tell whether a state element was processed since the last reset.
+     * Only parsed state events are recorded; a state given through setState is not.
+     * @return true if a state event was processed
+     */
+    public boolean hasReceivedState()
+    {
+        return this.stateReceived;
+    }
+
+    /**
+     * return the number of delta elements processed since the last reset.
+     * Only parsed delta events are counted; a list given through setDeltaList is not.
+     * @return number of processed delta events
+     */
+    public int getReceivedDeltaCount()
+    {
+        return this.receivedDeltaCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void reset()
@@ -104,6 +147,10 @@
 
         this.deltaListDecorator.reset();
         this.stateDecorator.reset();
+
+        // forget what was received for the previous restore
+        this.stateReceived = false;
+        this.receivedDeltaCount = 0;
     }
 
     /**
@@ -124,4 +171,13 @@
     {
         this.info.setDeltaList( info );
     }
+
+    /**
+     * tell whether the restore received any content since the last reset.
+     * @return true if a state or at least one delta event was processed
+     */
+    public boolean hasReceivedContent()
+    {
+        return this.stateReceived || this.receivedDeltaCount > 0;
+    }
 }
